The tracking service builds the same kinds of entries by hand again and again. Three spots in the root-tracking path each assemble a system-status notice line by line. Two end-of-chain notices in the tracking loop repeat the same user-name and message setup. Image creation from a tweet's encoded URL is written out three times. The cancellation check is copied into both loops. Every new end condition or wording change has to be made in several places that can drift apart. I want one shared path for each of these, with identical list contents, messages, images and exceptions.

The class has three jobs that keep producing the same few shapes of code. trackFromRoot ends a run with a status line in three ways: the size limit is reached, the run is cancelled, or a page cannot be fetched. Each time it creates a new Twitter, sets its type to Twitter.Type.SYSTEM_STATUS, sets a message, and appends it to list. Only the message differs: the max-size text built from this.maxSize, the fixed cancel text, or e.getType().getMessage(). Those are three five-line copies of one operation.

track has a similar pattern for user-facing end notices. When the timeline is protected, and when no usable reply is found, it creates a Twitter, sets the user name with the same "取り急ぎ" comment, sets a message, and then maybe fills in an image URL and builds an image. In three places the image is built the same way, as setImage(imageCreator.createImageFromUrl(x.getEncodedImageUrl())): for the protected notice, for a found reply, and for the shy notice. The cancellation test also appears twice, once at the top of each loop turn in track and once at the top of each retry in getRoot. Both copies have the same log text and the same throw of a fresh InterruptedException.

None of this is wrong today, but it makes the class fragile. If the cancel log text changes, or cancellation starts doing something more before it throws, the two loops can end up behaving differently without anyone noticing. The status notices are the part a user actually reads in the history, so having three hand-built copies is where drift would be seen first.

My plan is four small private helpers. checkCanceled holds the isCanceled test, the log line and the throw. addSystemStatus takes a message, builds the SYSTEM_STATUS entry, and appends it to the field list. createUserNotice takes a user name and message and returns the new entry without adding it. attachImage sets the image from the entry's encoded URL through imageCreator. They are private because no caller outside needs them. RefreshAction and the tests only use getInstance, the setters, getMaxSize, trackFromRoot, track, getRoot, getTwitterList and getHistory, and none of those signatures change.

I considered one larger helper that builds a user notice, takes an optional image URL, and attaches the image only when the URL is non-null. The two notice paths do not agree on that point. The protected path calls setImageUrl(userTimeLine.getImageUrl()) and builds an image no matter what, even if that URL is null. The shy path skips both setImageUrl and image creation when userTimeLine.size() is 0. A shared null-check would change the protected case whenever the timeline reports no image URL, because the image creator would no longer be called there. So createUserNotice only covers the part both paths really share. Each call site keeps its own image-URL logic and then calls attachImage. That also keeps the shy path's "取れていれば画像の設定" guard visible where it applies.

For the same reason, createUserNotice does not set a type. Today neither user notice gets a type, so it keeps whatever default Twitter has. Setting SYSTEM_STATUS there would change how views probably render these rows. addSystemStatus and createUserNotice therefore stay separate even though both start with new Twitter() and setMessage.

Order of effects is where a refactor like this could quietly change behaviour, so I checked each one. In the cancel catch, the entry is appended before throw e, and the finally block then adds list to history. With addSystemStatus the append still happens before the rethrow, so the saved history entry still ends with the cancel notice. I keep the comment explaining why it is added before rethrowing next to the call. In the FailedGetPageException catch, e.getType().getMessage() is evaluated first and then the entry is appended, the same as now. The max-size condition, list.size() == this.maxSize and the check of the last entry's getUserNameToReply, is untouched; only its body gets shorter.

In track, the setter order stays the same in every case. For the protected notice the order today is user name, message, image URL, image, then add. createUserNotice covers the first two, the call site sets the image URL, attachImage covers the image, and then list.add runs. That ordering matters because getEncodedImageUrl is read after setImageUrl. For a found reply, attachImage(t) replaces the single inline setImage call in the same position, after the log and before the add. The shy path keeps its size guard, with attachImage inside it.

checkCanceled keeps the existing semantics: it reads monitor.isCanceled() once, logs, and throws. In track it still runs after the maxSize break and before monitor.worked, so the comment about checking once per loop turn, not during a page fetch, stays true. In getRoot it still runs before the subTask message and the fetch. The later Thread.sleep interruption is unchanged. The note on setMonitor still holds: a null monitor makes isCanceled fail, now inside checkCanceled instead of inline.

A worked example with maxSize 10. Say trackFromRoot has collected three replies and the monitor reports cancelled at the start of the fourth turn. Today track throws InterruptedException, its finally calls resetSeq, and the catch in trackFromRoot appends a fourth entry of type SYSTEM_STATUS with message "キャンセルされました". The finally adds the four-entry list to history, and the exception propagates. Afterwards checkCanceled throws the same exception type at the same point, addSystemStatus appends the same fourth entry, and history receives the same four entries.

A second example is the size limit. With maxSize 2, if both entries are replies whose getUserNameToReply is non-null, the loop breaks on size. The condition holds, and a third entry reading "最大タド数(2)に達しました" is appended. The concatenation of this.maxSize happens at the call site, so the text comes out the same.

For the protected case, suppose track starts from "sample_locked" with an empty list. The first turn adds the user to exclusion and fetches the timeline, which reports isProtectedUserTimeline. Today and afterwards the list gets exactly one entry with user name "sample_locked", the non-public message, the timeline's image URL, and the image from imageCreator. Then track returns and resetSeq runs in finally. The existing test that asserts list.size() <= getMaxSize() behaves the same.

A test should pin down that observable output stays identical. For a cancel during track, the last history entry's last item should be SYSTEM_STATUS with the cancel text. For a protected or quiet user, the notice should carry the user name, the exact message, and an image built only when an image URL path was taken. A monitor that returns cancelled on the first isCanceled call should make getRoot throw InterruptedException before any subTask message. An image creator that counts its calls can confirm it is still called once per found reply and once for a protected notice, and not at all for a shy notice with an empty timeline.

Nothing outside this class needs to change. The helpers use only the existing fields list, monitor, imageCreator and logger, plus Twitter's setters that are already called in the same way, so no imports are added. The shadowing local list in getRoot is not involved, because addSystemStatus is only called from trackFromRoot, where list is the field.

@@ -95,33 +95,19 @@
 			// a reply with no target.
 			if (list.size() == this.maxSize
 					&& (list.isEmpty() || list.get(list.size() - 1).getUserNameToReply() != null)){
-				Twitter t = new Twitter();
-				t.setType(Twitter.Type.SYSTEM_STATUS);
-				t.setMessage("最大タド数(" + this.maxSize + ")に達しました");
-
-				// Listに追加
-				list.add(t);
+				addSystemStatus("最大タド数(" + this.maxSize + ")に達しました");
 			}
 
 		} catch (InterruptedException e) {
 			// キャンセルされた場合もメッセージを出力
-			Twitter t = new Twitter();
 			// The notice is added before rethrowing so the saved history entry shows why it ended.
-			t.setType(Twitter.Type.SYSTEM_STATUS);
-			t.setMessage("キャンセルされました");
-
-			// Listに追加
-			list.add(t);
+			addSystemStatus("キャンセルされました");
 			// 再スロー
 			throw e;
 
 		} catch (FailedGetPageException e) {
 
-			Twitter t = new Twitter();
-			t.setType(Twitter.Type.SYSTEM_STATUS);
-			t.setMessage(e.getType().getMessage());
-			// Listに追加
-			list.add(t);
+			addSystemStatus(e.getType().getMessage());
 			// 再スロー
 			throw e;
 
@@ -164,10 +150,7 @@
 
 				// Cancellation is checked once per loop turn, so a page fetch in progress is not
 				// interrupted.
-				if (monitor.isCanceled()){
-					logger.fine("キャンセルを受け付けました");
-					throw new InterruptedException();
-				}
+				checkCanceled();
 
 				// トラック本処理
 				// 1,何人目に返信
@@ -187,12 +170,9 @@
 					// list one past maxSize.
 					logger.fine(userTimeLine.getUserName()+" は、つぶやきを非公開にしているので終了します。");
 
-					Twitter prot = new Twitter();
-					// ユーザーネームは取り急ぎ渡しておく
-					prot.setUserName(userName);
-					prot.setMessage("このユーザーはつぶやきを非公開にしています。");
+					Twitter prot = createUserNotice(userName, "このユーザーはつぶやきを非公開にしています。");
 					prot.setImageUrl(userTimeLine.getImageUrl());
-					prot.setImage(imageCreator.createImageFromUrl(prot.getEncodedImageUrl()));
+					attachImage(prot);
 					
 					list.add(prot);
 
@@ -209,7 +189,7 @@
 					// seen and the chain cannot loop back to one.
 					logger.fine("Add to list :" + t.toString());
 					
-					t.setImage(imageCreator.createImageFromUrl(t.getEncodedImageUrl()));
+					attachImage(t);
 					
 					// Listに追加
 					list.add(t);
@@ -222,15 +202,12 @@
 					logger.fine(userName + " が誰にもReplyしていないか、既出のReply先ばかりなので終了します。");
 
 					// Ending here also adds a notice entry, which may take the list past maxSize.
-					Twitter shy = new Twitter();
-					// ユーザーネームは取り急ぎ渡しておく
-					shy.setUserName(userName);
-					shy.setMessage("誰にもReplyしていないか、Reply先が既出です。");
+					Twitter shy = createUserNotice(userName, "誰にもReplyしていないか、Reply先が既出です。");
 
 					// 取れていれば画像の設定
 					if (userTimeLine.size() > 0) {
 						shy.setImageUrl(userTimeLine.get(0).getImageUrl());
-						shy.setImage(imageCreator.createImageFromUrl(shy.getEncodedImageUrl()));
+						attachImage(shy);
 					}
 					
 					list.add(shy);
@@ -271,10 +248,7 @@
 		// failure.
 		while(true){
 
-			if (monitor.isCanceled()){
-				logger.fine("キャンセルを受け付けました");
-				throw new InterruptedException();
-			}
+			checkCanceled();
 
 			// メッセージ
 			monitor.subTask("最初のつぶやきを探しています");
@@ -306,6 +280,53 @@
 	}
 
 	/**
+	 * checkCanceled - 監視オブジェクトがキャンセルされていれば中断する
+	 * @throws InterruptedException 設定されたIMonitorオブジェクトがキャンセルされるべき時<br>
+	 * 								（現実装ではisCanceled()がtrueを返す時）
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (monitor.isCanceled()){
+			logger.fine("キャンセルを受け付けました");
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * addSystemStatus - システムメッセージのタドをListに追加する
+	 * @param message 表示するメッセージ
+	 */
+	private void addSystemStatus(String message) {
+		Twitter t = new Twitter();
+		t.setType(Twitter.Type.SYSTEM_STATUS);
+		t.setMessage(message);
+		// Listに追加
+		list.add(t);
+	}
+
+	/**
+	 * createUserNotice - トラック終了を知らせるユーザのタドを生成する<br>
+	 * Listへの追加と画像の設定は呼び出し側で行う
+	 * @param userName ユーザ名
+	 * @param message 表示するメッセージ
+	 * @return ユーザ名とメッセージを設定したTwitterオブジェクト
+	 */
+	private Twitter createUserNotice(String userName, String message) {
+		Twitter t = new Twitter();
+		// ユーザーネームは取り急ぎ渡しておく
+		t.setUserName(userName);
+		t.setMessage(message);
+		return t;
+	}
+
+	/**
+	 * attachImage - Imageクリエータで画像URLから画像を生成してセットする
+	 * @param t 画像をセットするTwitterオブジェクト
+	 */
+	private void attachImage(Twitter t) {
+		t.setImage(imageCreator.createImageFromUrl(t.getEncodedImageUrl()));
+	}
+
+	/**
 	 * setMonitor - 監視オブジェクトをセットする
 	 * @param monitor
 	 */
